Loading the owner dashboard is all or nothing. If building the upsell, the web view URL or the eligible actions throws, the whole load ends in an error, even though the property data has already arrived. Callers should be able to say which of these three parts they can do without. When such a part fails, they should still get the successful result, with an empty value for that part and a way to see which parts are missing. Callers that say nothing must keep today's behaviour, and failures of anything else must still end in an error.

The use case fetches the property and then builds one large `Result.Success` in `buildSuccessResult`. That function calls several injected helpers in turn: `createUpsell`, `urlBuilder.buildWebViewUrl`, `claimHomeManagerInterface.isVerifiedClaimed`, the property type lookup and `eligibleActionHelper.getEligibleActions`. Nothing in `buildSuccessResult` catches an exception from any of them, so one leaves the function and the flow body. The `catch` operator behind `flowOn` then turns it into `Result.Error`.

That safety net is right as a last resort, because it keeps the collector alive. It is coarse, however. By the time a helper runs, the repository has already replied with `Success`, so the address, the price and the other property fields are available. An exception from the web view URL builder throws all of that away, although the URL is a single field that depends only on the zpid.

The helpers are not equally important, though. The upsell, the web URL and the eligible actions each fill one field of the result, and nothing later in the function reads them. The claim flag and the property type are different, because both are passed into `getEligibleActions`. If I replaced a failed claim lookup with false, the eligible actions would be computed from a wrong fact and nobody would notice. I therefore limit the choice to the three leaf parts and leave the other two mandatory.

The caller should make the choice, not this class. The view model tests for `Result.Error`, and the reducer helper tests for `Result.Success`, so both rely on the current split between the two states. If I made the three parts tolerant for everybody, a screen that shows an error today would silently start to show a dashboard without actions. `invoke` therefore gets a second parameter, `optionalSections`, which defaults to an empty set. A call with only a `HomeMapItem` still compiles and still gets an error when any helper throws.

I represent the parts as an enum, `Section`, with the values `UPSELL`, `WEB_URL` and `ELIGIBLE_ACTIONS`. Three boolean parameters would also work, but the result needs the same vocabulary to report what is missing. With one enum, the caller passes a set in and reads a set back. The type also makes it impossible to ask for the claim flag or the property type to be skipped.

The result has to report the gap, because a fallback value alone is ambiguous. An empty list of eligible actions can mean that the home has none, or that the helper failed. `Success` therefore gets `unavailableSections`, which defaults to an empty set like the other defaulted fields and stands last in the constructor. Existing positional or named construction of `Success` keeps working. A screen can then hide a part, or offer to load it again, only when the part really failed.

The tolerance itself lives in one private function, `loadSection`. It runs the given block and returns its value. If the block throws an `Exception`, it checks whether the section is in `optionalSections`. If not, it rethrows the same exception object, so `Result.Error` wraps exactly what it wraps today. If the section is optional, it records the section and returns the fallback. Three separate try blocks would repeat that decision, and one of them could easily drift from the others.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a sign that one part of the dashboard is missing, and it should keep going to the outer `catch` as it does now. Cancellation needs no special case either: `buildSuccessResult` is not a suspend function, so there is no suspension point inside the blocks at which the collector's cancellation could surface. The blocks also contain no `emit`, so no exception from downstream can be swallowed there.

One piece of order matters. Today `getEligibleActions` is called inside the argument list of `Result.Success`. I move it into a local value before the return, so that the set of failed sections is complete before it is copied into the result. The helpers still run in the same sequence: upsell, URL, claim flag, property type, eligible actions. When two of them would fail and neither is optional, the first one still decides which exception ends up in the error. I pass `unavailableSections.toSet()`, so the result does not hold on to the mutable set that was used for collecting.

Take a home with zpid 12345 and a URL builder that throws an `IllegalStateException`. Under the present lines, the collector gets `InProgress` and then `Error` with that exception. With the new parameter left out, it gets the same two states. With `setOf(Section.WEB_URL)`, it gets `InProgress` and then a `Success` whose `webUrl` is null and whose `unavailableSections` contains only `WEB_URL`. The address, the price and the upsell are filled in as usual.

As a second example, suppose `getEligibleActions` throws and the caller passes `setOf(Section.UPSELL)`. The eligible actions are not in that set, so `loadSection` rethrows and the collector gets `Error`, as today. If the caller passes both `UPSELL` and `ELIGIBLE_ACTIONS`, it gets a `Success` with an empty action list, and `unavailableSections` holds only `ELIGIBLE_ACTIONS`. Naming a section as optional does not mark it as unavailable; only a failure does.

There is a cost. When an optional section fails, its exception is dropped and only the section name survives. I considered keeping the exceptions in a map on `Success`, but two loads that fail in the same way would then compare as different, because exceptions compare by identity. A set of enum values keeps equality meaningful for a data class that feeds view state. A caller that needs a trace of the cause can leave the section mandatory and receive the error, which keeps the exception private but includes it in its toString.

Some comments have to follow the code. The KDoc on `invoke` says that an exception from a helper inside `buildSuccessResult` becomes `Result.Error`, which is now true only for sections that are not optional. The comment above the return describes how the eligible actions are computed, and it belongs with the call that moves up. The class overview also needs a sentence about partial results, since it describes how a reply is mapped.

Tests should pin down the default first: for each of the three sections, a throwing helper and no second argument give `InProgress` and then `Error`. For each section named as optional, they should check the fallback value, the exact content of `unavailableSections` and that the other fields are still filled. A throwing claim lookup with all three sections optional must still end in `Error`. Finally, a load in which nothing fails, again with all three optional, must report an empty set.

@@ -4,7 +4,9 @@
  * dispatcher, and maps the reply either to Error or, through buildSuccessResult, to a flat Success
  * model. buildSuccessResult gathers derived pieces from the injected helpers (the upsell type via
  * createUpsell, the property type, the web view URL, the verified-claim flag and the eligible
- * actions) and copies the remaining fields from the query fragments. The use case holds no state
+ * actions) and copies the remaining fields from the query fragments. A caller may name sections it
+ * can do without; if one of those cannot be built, Success carries a fallback value for it and lists
+ * it as unavailable, instead of the whole load ending in Error. The use case holds no state
  * between calls, and each collection of the flow calls the repository again.
  */
 package com.galvedex.android.owner.dashboard.domain
@@ -37,10 +39,17 @@
     /**
      * The flow is cold, so nothing runs until it is collected. flowOn moves the repository call
      * and the mapping onto the IO dispatcher. catch sits after flowOn, so an exception thrown
-     * upstream, such as one from a helper inside buildSuccessResult, becomes Result.Error instead
-     * of cancelling the collector.
-     */
-    operator fun invoke(homeMapItem: HomeMapItem): Flow<GetODashPropertyDataUseCase.Result> = flow {
+     * upstream becomes Result.Error instead of cancelling the collector. That includes an exception
+     * from a helper inside buildSuccessResult, unless it belongs to a section in optionalSections.
+     *
+     * @param optionalSections the sections the caller can do without. If one of them fails, the
+     * flow still emits Result.Success and names it in unavailableSections. The default is empty,
+     * so a failure in any section ends in Result.Error.
+     */
+    operator fun invoke(
+        homeMapItem: HomeMapItem,
+        optionalSections: Set<Section> = emptySet(),
+    ): Flow<GetODashPropertyDataUseCase.Result> = flow {
         // Emitted before the network call so the screen can show loading; a collector then sees
         // one Error or Success after it.
         emit(Result.InProgress)
@@ -52,19 +61,36 @@
         when (queryResult) {
             is OwnerDashboardRemoteRepository.Result.Error -> { emit(Result.Error(queryResult.exception)) }
             is OwnerDashboardRemoteRepository.Result.Success -> {
-                emit(buildSuccessResult(queryResult, homeMapItem))
+                emit(buildSuccessResult(queryResult, homeMapItem, optionalSections))
             }
         }
     }.flowOn(dispatcherProvider.io).catch { emit(Result.Error(it)) }
 
     private fun buildSuccessResult(
         queryResult: OwnerDashboardRemoteRepository.Result.Success,
-        homeMapItem: HomeMapItem
+        homeMapItem: HomeMapItem,
+        optionalSections: Set<Section>,
     ): Result.Success {
-        val upsellType: UpsellType = createUpsell(queryResult, homeMapItem)
+        // Filled by loadSection; it must be read only after every section has been loaded.
+        val unavailableSections = mutableSetOf<Section>()
+        val upsellType: UpsellType? = loadSection(
+            section = Section.UPSELL,
+            optionalSections = optionalSections,
+            unavailableSections = unavailableSections,
+            fallback = null,
+        ) {
+            createUpsell(queryResult, homeMapItem)
+        }
         val propertyModuleFragment = queryResult.property.ownerDashboardPropertyModuleFragment
         // The URL depends only on the zpid, not on anything in the query result.
-        val googleStreetViewUrl = urlBuilder.buildWebViewUrl(homeMapItem.zpid.toString())
+        val googleStreetViewUrl: String? = loadSection(
+            section = Section.WEB_URL,
+            optionalSections = optionalSections,
+            unavailableSections = unavailableSections,
+            fallback = null,
+        ) {
+            urlBuilder.buildWebViewUrl(homeMapItem.zpid.toString())
+        }
         // Computed once and reused both for the Success field and for the eligible-action lookup,
         // so the two values always agree.
         val isVerifiedClaimed =  claimHomeManagerInterface.isVerifiedClaimed(homeMapItem)
@@ -78,10 +104,25 @@
             mustDisplayAuctionStatusAsSold = queryResult.property.ownerDashboardEligibilityFragment.listingMetadata?.mustDisplayAuctionStatusAsSold
         )
 
+        // Eligible actions are computed from the propertyType and claim flag already built above.
+        // Those two are never optional, so the actions cannot rest on a made-up value.
+        val eligibleActions: List<OwnerDashboardAction> = loadSection(
+            section = Section.ELIGIBLE_ACTIONS,
+            optionalSections = optionalSections,
+            unavailableSections = unavailableSections,
+            fallback = emptyList(),
+        ) {
+            eligibleActionHelper.getEligibleActions(
+                result = queryResult,
+                isVerifiedClaim = isVerifiedClaimed,
+                homeMapItem = homeMapItem,
+                ownerDashboardPropertyType = propertyType,
+            )
+        }
+
         // Derived flags compare with == true, so a missing value reads as false. For example, null
         // rentalMarketingTreatments gives isRentalManagerProperty false, and homeStatus FOR_RENT
-        // gives isRental true while any other status gives false. Eligible actions are computed
-        // from the propertyType and claim flag already built above.
+        // gives isRental true while any other status gives false.
         return Result.Success(
             address = propertyModuleFragment.streetAddress,
             bathroomCount = propertyModuleFragment.bathrooms,
@@ -104,14 +145,10 @@
             providerListingId = queryResult.property.ownerDashboardEligibilityFragment.providerListingID,
             agentResponsible = queryResult.property.ownerDashboardEligibilityFragment.isCurrentSignedInAgentResponsible == true,
             isVerifiedClaimed = isVerifiedClaimed,
-            eligibleActions = eligibleActionHelper.getEligibleActions(
-                result = queryResult,
-                isVerifiedClaim = isVerifiedClaimed,
-                homeMapItem = homeMapItem,
-                ownerDashboardPropertyType = propertyType,
-            ),
+            eligibleActions = eligibleActions,
             homeMapItem = homeMapItem,
             upsellEligibilityData = queryResult.property.misoUpsellDataFragment,
+            unavailableSections = unavailableSections.toSet(),
         )
     }
 
@@ -134,6 +171,40 @@
             productSuite?.productComponents ?: listOf(),
             productSuite?.exposureDetails?.onMisoExposureDetails?.buyboxType?.rawValue
         )
+    }
+
+    /**
+     * Returns the value of load. If load throws and section is optional, the section is added to
+     * unavailableSections and fallback is returned. If the section is not optional, the exception
+     * is rethrown unchanged and ends up in the catch of invoke.
+     */
+    private inline fun <T> loadSection(
+        section: Section,
+        optionalSections: Set<Section>,
+        unavailableSections: MutableSet<Section>,
+        fallback: T,
+        load: () -> T,
+    ): T = try {
+        load()
+    } catch (exception: Exception) {
+        if (section !in optionalSections) throw exception
+        unavailableSections += section
+        fallback
+    }
+
+    /**
+     * Parts of Result.Success that a caller may declare optional. No other part of the result is
+     * computed from them, so each can be missing on its own.
+     */
+    enum class Section {
+        /** Fills upsellType; null when unavailable. */
+        UPSELL,
+
+        /** Fills webUrl; null when unavailable. */
+        WEB_URL,
+
+        /** Fills eligibleActions; an empty list when unavailable. */
+        ELIGIBLE_ACTIONS,
     }
 
     companion object
@@ -178,6 +249,11 @@
             val eligibleActions: List<OwnerDashboardAction> = emptyList(),
             val homeMapItem: HomeMapItem? = null,
             private val upsellEligibilityData: MisoUpsellDataFragment? = null,
+            /**
+             * Optional sections that failed and hold their fallback value. It tells, for example,
+             * a home without eligible actions from one whose actions could not be computed.
+             */
+            val unavailableSections: Set<Section> = emptySet(),
         ) : Result
     }
 }
